On the lucky wheel screen, a player who spins while the my-records tab is open loses their place. Closing the prize dialog loads everyone's winners into the list although they never left their own records, so the prize they have just won is not what they see. Closing the dialog with either button should refresh whichever tab is open at that moment. The bean total and the draw count at the top must still update after a spin, and should also update whenever the records load. With the winners tab open, nothing should change.

Both buttons of the prize dialog do the same thing today: they call initdata and close the dialog. The call to initdata is unconditional, and that method builds a fresh list from the data array, which holds the winners. Nothing in the click handlers asks which tab the player is on, so a spin started from the my_jilu tab ends with the winners list in mlistview. The tab colours are set in the tap handling, and closing the dialog does not touch them, so the records tab probably stays highlighted above the wrong rows.

The screen has no record of the open tab to consult. I add a boolean, showjilu, which becomes true in the my_jilu case just before initjilu is called and false at the top of the winners case. It starts false, which matches the winners list loading first. I could compare the list's current adapter with madapter instead, but the my_jilu case itself puts the winners adapter on the view before it calls initjilu. Until records arrive, that comparison would give the wrong answer. Reading the tab colours back would be just as fragile.

Calling initjilu instead of initdata is not enough on its own. The dialog's own comment says the reload exists so that kxd and cs reflect the spin as well as the list, and only the winners load writes those into mybean_num and zong_num. If the records load ignored them, I would fix the list and leave stale numbers above it. So the six lines that read the user object and set the two texts move into a small showuser method, and both loads call it. It declares JSONException, which both response handlers already have to deal with when they read their JSON.

In the records load I call showuser after the block that sets up the scroll task, not before it. If a reply ever lacked the user object, the exception would then come after the records are already on screen, so displaying them never comes to depend on a field they did not need before. The call also sits outside that block, so the numbers refresh even when there are no rows to schedule. Both loads probably receive the same kind of reply, since initdata already relies on user being present, but this ordering costs nothing.

Take a player on the my_jilu tab who spins and presses dialog_confirm1, with a reply whose user holds kxd "120" and cs "3". Under the present lines initdata runs: the header reads "我的旺点：120" and "3/20", and the list fills with mobile, content and addtime rows from data. Under the new lines showjilu is true, initjilu runs, the list comes from userdata and the header shows the same two texts. From the winners tab, showjilu is false and initdata runs exactly as it does now.

The two listeners differ only in calling cancel or dismiss, and the existing comment notes that no cancel listener is set, so both simply close the dialog. I let the buttons share one listener that ends in dismiss; otherwise the tab check would stand twice and could drift apart. The flag is read when the button is pressed, not when the spin starts, so a player who changes tab while the wheel turns gets the tab they moved to.

One side effect is noticeable: merely tapping the records tab now refreshes the bean total and draw count too, because that load fills the header. That is wanted, since the numbers are current at that moment. A slow winners reply that lands after the player has switched tabs can still fill the list with winners; that is a separate matter of overlapping requests and I leave it alone. MyFragment opens the screen with a plain Intent, which needs no change.

A test should open the activity, tap my_jilu, show the prize dialog and press each button in turn, checking that the records load is the one used and that zong_num reads "3/20" for cs "3". It should repeat this on the winners tab and on a freshly opened screen where no tab has been tapped, expecting the winners load both times. One more case is worth pinning: tap my_jilu and then winners before closing the dialog, which must load the winners.

@@ -59,6 +59,11 @@
 	ZhongJiangJiLuAdapter madapter;
 	private AlertDialog deldialog;
 	private Timer timer;
+	/**
+	 * True while the my-records tab is open, false on the winners tab; the prize dialog reads it
+	 * to decide which of the two lists to reload.
+	 */
+	private boolean showjilu = false;
 	/**
 	 * list holds mobile/content/addtime rows from the data array and list1 holds
 	 * username/content/addtime rows from userdata; each load assigns a fresh list, so adapters and
@@ -133,12 +138,7 @@
 							// leaving the views as they were.
 							if (status.equals("1")) {
 								list=new ArrayList<Map<String, Object>>();
-								JSONObject userjsonobj=jsonobj.getJSONObject("user");
-								String kxd = userjsonobj.getString("kxd");
-								String cs = userjsonobj.getString("cs");
-								mybean_num.setText("我的旺点："+kxd);
-								// cs is shown against a fixed 20, e.g. cs "3" displays "3/20".
-								zong_num.setText(cs+"/20");
+								showuser(jsonobj.getJSONObject("user"));
 								
 								JSONArray jsonarr=jsonobj.getJSONArray("data");
 								for (int i = 0; i < jsonarr.length(); i++) {
@@ -219,6 +219,8 @@
 									timer = new Timer();
 									timer.schedule(new TimeTaskScroll2(LuckyTurnTableActivity.this,mlistview, list1), 20, 20);
 								}
+								// Comes last so the records are shown even if user is missing.
+								showuser(jsonobj.getJSONObject("user"));
 								
 							}else if (status.equals("0")) {
 							String msg= jsonobj.getString("msg");
@@ -313,9 +315,11 @@
 			// winners adapter blanks the rows at once while initjilu is in flight.
 			list.clear();
 			mlistview.setAdapter(adapter);
+			showjilu = true;
 			initjilu();
 			break;
 		case R.id.winners:
+			showjilu = false;
 			clean();
 			winners.setBackgroundColor(getResources().getColor(R.color.zhuanbj));
 			winners.setTextColor(getResources().getColor(R.color.zhuannobj));
@@ -325,6 +329,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示我的旺点和抽奖次数
+	 * @param userjsonobj
+	 */
+	private void showuser(JSONObject userjsonobj) throws JSONException {
+		String kxd = userjsonobj.getString("kxd");
+		String cs = userjsonobj.getString("cs");
+		mybean_num.setText("我的旺点："+kxd);
+		// cs is shown against a fixed 20, e.g. cs "3" displays "3/20".
+		zong_num.setText(cs+"/20");
 	}
 	
 	private void clean(){
@@ -368,24 +384,21 @@
 		Button dialog_confirm1 = (Button) window.findViewById(R.id.dialog_confirm1);
 		// Joins the prefix, i, j and msg with no separators.
 		tv_huo_msg.setText("恭喜您获得"+i+j+msg);
-		// 点击了确定
-		dialog_confirm1.setOnClickListener(new View.OnClickListener() {
+		// 点击了确定或关闭
+		View.OnClickListener closelistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons reload initdata so kxd, cs and the winners list reflect the spin,
-				// then close the dialog; no cancel listener is set, so cancel and dismiss both
-				// just close it.
-				initdata();
-				dialog.cancel();
-			}
-		});
-		// 点击了关闭
-		dialog_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initdata();
+				// Both buttons reload the tab that is open now, so kxd, cs and its list reflect
+				// the spin, then close the dialog.
+				if (showjilu) {
+					initjilu();
+				} else {
+					initdata();
+				}
 				dialog.dismiss();
 			}
-		});
+		};
+		dialog_confirm1.setOnClickListener(closelistener);
+		dialog_cancel.setOnClickListener(closelistener);
 	}
 }
